Switching the skin off on a checkbox has no visible effect. Once a checkbox has been skinned, calling setSkinStatus(false) leaves its icon in the skin color, so a screen that lets people leave a skin shows stale colors until the view is rebuilt. Turning the skin off should bring back the colors the icon had before, including any tint of its own, and turning it on again should paint the currently stored color, however often the two alternate. Skinning or unskinning one checkbox must not recolor other views that use the same image.

setSkinStatus takes a boolean, so it reads as a switch, but only one side of it does anything. It stores the flag and calls initView, and initView has a single branch: if isSkin is true it runs changeSkinBackgroundSelector, otherwise it falls through. The comment on setSkinStatus says as much, that passing false only skips tinting and that colors already applied are not restored. That is an accurate description of a half-finished feature.

The deeper cause sits in the painting loop. For every entry with a non-empty state set it calls drawable.setTint with the parsed color. That call overwrites whatever tint the drawable carried, and nothing is recorded beforehand. By the time someone asks for the skin to go away, the view no longer knows which drawables it touched or what they looked like. An else branch alone is therefore not enough; the painting step has to become reversible first.

Take a selector with one entry for state_checked and no stored preference, so the color is the default "#5250BE". Today setSkinStatus(true) tints the checked drawable with that value. A following setSkinStatus(false) sets the flag, finds the condition false and returns, so the checked icon is still #5250BE. With the new behavior, the first call remembers that the drawable had no color filter and sets one for #5250BE; the second call puts the remembered null back, and the icon draws in its own colors again.

The obvious undo is setTintList(null) on each drawable. I reject it because it clears too much. Vector icons often declare a tint in their own XML, and setTint has already replaced that. Clearing the list would leave such an icon in its raw path color, which is neither the skin nor the original. Drawable offers a setter for the tint but no getter, so I cannot save the old value and hand it back either.

A color filter solves that. The platform documents that a filter takes precedence over a tint, so the icon's own tint can stay underneath, untouched, while the skin is on. Drawable also has getColorFilter, which means the previous filter can be read and stored. I use PorterDuff.Mode.SRC_IN because that is the default mode for tinting, so an ordinary icon gets the same flat color as it does now. Removing the filter then uncovers the tint that was there all along.

There is one difference I accept. If an icon declares a tint mode other than the default, setTint follows that mode, whereas the filter always uses SRC_IN, so that icon comes out in the plain skin color rather than a blend. Likewise, a tint set on the whole selector no longer wins over the skin when the state changes. Both seem to fit the idea of a skin color better, and neither affects a simple checkbox icon.

I also considered keeping the untouched selector aside, painting a copy and swapping the two. It would restore perfectly, but swapping means calling the setters for the button drawable or for the compound drawables, depending on direction. Those setters have side effects on layout, and setting absolute compound drawables discards relative ones. Painting in place avoids all of that, and the view keeps holding the same drawable object throughout.

Painting in place does raise the question of sharing. Drawables loaded from the same resource can share their constant state until mutate is called on them, and the present code tints the children without doing so. That can let the color reach other views. It matters more once I remember filters, because a second checkbox might read the first one's skin filter and record it as the original. So I call mutate on the selector before fetching its entries; it returns the same object, and calling it again later is harmless.

Turning the skin on twice is the case most likely to go wrong. Suppose the stored color is "#5250BE", the skin is applied, the preference then changes to "#FF0000", and setSkinStatus(true) is called again. If the second pass recorded the current filter, it would save the #5250BE filter as the original, and switching off would bring that back. I record a drawable's filter only if it has no record yet, so the stored value stays null through both passes and the off call still ends at the icon's own colors.

The records live in an IdentityHashMap keyed by the drawable. Identity is the right notion, since I care about the exact object I painted and not about any equality a drawable subclass might define. The map accepts null values, which I need because most drawables have no filter, and containsKey tells a recorded null apart from a missing record. After restoring I clear it, so that the next time the skin goes on it reads each filter afresh and does not keep old drawables alive.

Undoing works from that map and not from the drawable currently in the slot. If some code replaces the button drawable while the skin is on, the old one is still on record and gets its filter back, while the replacement, never painted, is left alone. The same holds when changeSkinBackgroundSelector is called directly on a view whose flag is false: it is public and paints regardless, and setSkinStatus(false) now undoes that as well. On a view that was never painted the map is empty and restoring does nothing.

The inner loop over the state set goes away. It never looks at the state value; it only fetches and tints the same drawable once per state, so an entry with two states is tinted twice with an identical result. Now that painting also records something, I want exactly one step per entry. The surrounding check on the state set stays, so default entries remain untouched. The color is still read and parsed inside that check, so an unreadable stored value throws in the same situation as before.

An empty stored color keeps its present meaning: nothing is painted and nothing is recorded. If a drawable was painted earlier, it holds its earlier color until the skin is switched off. The reflective failures also behave as they do now, with the stack trace printed; entries painted before such a failure are already on record, so they too can be restored. The comments that describe tinting only, or that say colors are not restored, have to change along with the behavior.

Tests should pin a few sequences on a selector with a checked entry and a default entry. On then off should leave the checked drawable's color filter null. On, a new stored color, on, off should do the same. A filter set before skinning should come back as the same object. Off then on should paint the stored color again. Finally, a second view loaded from the same selector and never skinned should show no filter at any point, which pins the mutate call.

@@ -3,14 +3,19 @@
  * "skin_color" preference, or a built-in default when none is stored. The constructor reads isSkin
  * and drawable_direction from XML, then initView runs changeSkinBackgroundSelector only when
  * isSkin is true. That method picks a compound drawable or the button drawable by direction, walks
- * the StateListDrawable entries through reflection, and tints each entry that has a non-empty
- * state set. setSkinStatus turns skinning on after inflation and reapplies the color.
+ * the StateListDrawable entries through reflection, and paints each entry that has a non-empty
+ * state set. The color is laid over the entry as a color filter, and the filter it had before is
+ * remembered. setSkinStatus switches skinning after inflation: on applies the stored color again,
+ * off puts the remembered filters back.
  */
 package com.tencent.qcloud.tim.uikit.component.widgets.skin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -27,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SkinCheckBox extends CheckBox {
 
@@ -41,6 +48,11 @@
      * drawable.
      */
     private int direction = 6;
+    /**
+     * The color filter each painted drawable had before the skin color was applied. A null value
+     * means the drawable had no filter. The map is empty while nothing is painted.
+     */
+    private final Map<Drawable, ColorFilter> originalFilters = new IdentityHashMap<>();
 
     public SkinCheckBox(@NonNull Context context) {
         this(context, null);
@@ -76,9 +88,40 @@
     private void initView() {
         if(isSkin){
             changeSkinBackgroundSelector();
+        }else {
+            restoreOriginalColors();
         }
     }
 
+    /**
+     * Paints one drawable with the skin color. A color filter is used rather than a tint because it
+     * takes precedence over the drawable's own tint without replacing it, so removing the filter
+     * brings that tint back.
+     */
+    private void applySkinColor(Drawable drawable, int color) {
+        // Only the first pass sees the original filter. When the skin is applied again, the current
+        // filter is the previous skin color and must not be remembered.
+        if (!originalFilters.containsKey(drawable)) {
+            originalFilters.put(drawable, drawable.getColorFilter());
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Gives every painted drawable the color filter it had before, including drawables that have
+     * been replaced on this view in the meantime. Does nothing when nothing is painted.
+     */
+    private void restoreOriginalColors() {
+        for (Map.Entry<Drawable, ColorFilter> entry : originalFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        originalFilters.clear();
+    }
+
+    /**
+     * Paints the selected drawable with the stored skin color, whatever the value of isSkin.
+     * setSkinStatus(false) undoes it.
+     */
     public void changeSkinBackgroundSelector() {
         StateListDrawable stateListDrawable = null;
         // Values outside 0–6 match no case, and an empty slot gives null: nothing is tinted then.
@@ -112,22 +155,22 @@
             Method getStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
             Method getStateDrawable = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
 
+            // Drawables loaded from the same resource can share their state. Without mutate the
+            // skin color could reach other views, or be remembered there as the original filter.
+            stateListDrawable.mutate();
+
             int count = (Integer) getStateCount.invoke(stateListDrawable);
             for (int i = 0; i < count; i++) {
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
                 // Entries with a null or empty state set, such as a default item, keep their
                 // original color.
                 if(stateSet != null && stateSet.length != 0){
-                    // The entry's drawable is fetched and tinted once per state in its set, so an
-                    // entry with two states gets the same tint twice.
-                    for (int j = 0; j < stateSet.length; j++) {
-                        Drawable drawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                        String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
-                        if(!TextUtils.isEmpty(skin_color)){
-                            // A stored value that Color.parseColor cannot read throws
-                            // IllegalArgumentException, which is not caught here.
-                            drawable.setTint(Color.parseColor(skin_color));
-                        }
+                    Drawable drawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                    String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
+                    if(!TextUtils.isEmpty(skin_color)){
+                        // A stored value that Color.parseColor cannot read throws
+                        // IllegalArgumentException, which is not caught here.
+                        applySkinColor(drawable, Color.parseColor(skin_color));
                     }
                 }
 
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Passing false only skips tinting; colors already applied are not restored.
+     * Passing true paints the drawable with the color stored at that moment, also when it is
+     * already skinned. Passing false restores the colors it had before it was first painted.
      */
     public void setSkinStatus(boolean isSkin) {
         this.isSkin = isSkin;
